The gender step of registration repeats the same view updates in both tap handlers: each one sets both icons, both check marks and the register button by hand. Someone who changes how a selection looks must edit two mirrored blocks, and a miss in one could leave both genders marked or neither. The codes 0, 1 and 2 also appear as bare numbers, explained only by comments. Please describe the selected state in one place and give the codes readable names. Nothing a user or another class sees may change, including the code values and the dialog texts.

The two gender handlers do the same job with the roles swapped. The handler for ivFemale and tvFemale sets gender to 2, gives ivFemale its selected image and ivMale its unselected image, enables btnRegister, shows ivFemaleChecked and hides ivMaleChecked. The handler for ivMale and tvMale sets gender to 1 and mirrors every one of those statements. That makes six statements in each handler, and the only real information in either block is which gender was tapped.

The weakness is that the rule "exactly one gender shows as selected" is not stated in code. It holds only because the two blocks happen to be exact mirrors, and a comment above them has to say so. If somebody adds a sixth visual detail to one handler and forgets the other, switching from one gender to the other leaves that detail stale. I want the rule to follow from the structure, so that there is no second block to keep in step.

The bare codes add to this. The value 0 means nothing chosen, 1 means male and 2 means female, and those numbers appear in the initial value of gender, in the handlers, in the check at the start of the register click and in the dialog title. A reader has to go back to the comment above gender to decode 1 and 2, and that comment does not cover 0. Once a single function takes the code as a parameter, a call such as selectGender(2) would read worse than the present handler, so naming the codes belongs to the same change.

I therefore add a private function, selectGender, that takes the chosen code, stores it in gender and derives everything on screen from it. It computes isMale and isFemale by comparing the parameter with GENDER_MALE and GENDER_FEMALE, and each image and check mark depends on the flag of its own gender. I prefer two flags to one flag and its negation, because each line then reads on its own terms: the female icon is selected when isFemale is true. Each handler shrinks to one call.

An enum would be the other obvious way to name the codes. I decide against it because gender is a public var of type Int, and other classes may rely on that type. An enum would need a conversion wherever the number itself is required, which is more machinery than two values and an empty state deserve. Private Int constants in a companion object leave the property exactly as it is for any caller. A small helper that takes an icon, a check mark and two drawables is also possible, but it would need four or five parameters and would hide the pairing of drawables and views that selectGender spells out.

Take a user who taps the female icon first and the male label second. Under the present lines, the first tap gives gender 2, img_female_selected, img_male_unselected, a visible ivFemaleChecked and an invisible ivMaleChecked. Under the new lines, selectGender(GENDER_FEMALE) makes isFemale true and isMale false, which yields the same two drawables and the same two visibilities, with gender again 2. The second tap gives gender 1 and the reverse picture in both versions. The button is enabled after the first tap and stays enabled after the second.

The order of the view calls inside a tap does shift slightly. The female handler now updates ivMale before ivFemale, and the button is enabled last instead of between the images and the check marks. All of it still happens within one click callback, so the user sees only the final state. Unselected check marks stay INVISIBLE and do not become GONE, because switching to GONE could move the layout.

The register click keeps its guard. With gender at 0 it still shows the toast "请选择性别" and returns, only now the comparison is against GENDER_NONE. The dialog title keeps its if expression: code 1 gives "您当前选择了男性", and every other code that gets past the guard gives "您当前选择了女性". I leave the expression inline, since it is used once and the constant already makes it readable. I also leave the construction of CustomDialog.Builder inside the click lambda, because moving it gains nothing here and could change which context the name resolves to.

I considered letting init draw the selection from gender as well, so that one function covers the initial state too. That would alter behaviour: if the view is ever rebuilt while gender still holds 1 or 2, the present code begins with btnRegister disabled, whereas a redraw would enable it. That may be worth discussing separately, but it has no place in a refactor. So init keeps its single assignment, and only its comment changes to speak of selectGender and GENDER_NONE.

Comments have to follow the code. The one above the handlers claims that each handler sets both genders' images and marks, which stops being literally true, so that explanation moves to selectGender. The comment above gender and the one above the dialog refer to the names instead of the numbers. The companion object carries a short warning that the values must stay as they are, because step two receives the chosen code.

For callers nothing moves. An existing test opens RegisterStepOneFragment from the login screen and reads its binding, and both the class and the binding keep their names and types. A test for this change should tap ivFemale and then tvMale, and after each tap check gender, the visibility of both check marks and whether btnRegister is enabled. It should compare gender with the literal values 2 and 1, so that an accidental renumbering of the constants fails. It should also confirm that the button is disabled before any tap.

@@ -21,16 +21,16 @@
 
 class RegisterStepOneFragment : MaskBaseFragment<FragmentRegisterStepOneBinding>() {
 
-    //性别 1男 2女
-    var gender: Int = 0
+    //性别 GENDER_MALE 男 GENDER_FEMALE 女 GENDER_NONE 未选择
+    var gender: Int = GENDER_NONE
 
     override fun getLayoutId() = R.layout.fragment_register_step_one
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
-        // Stays disabled until a gender handler runs, so it cannot be pressed while gender is
-        // still 0.
+        // Stays disabled until selectGender runs, so it cannot be pressed while gender is still
+        // GENDER_NONE.
         binding!!.btnRegister.isEnabled = false
 
         onClick()
@@ -41,38 +41,27 @@
             navigateBack()
         }
 
-        // The icon and label share one handler. Each handler sets both genders' images and marks,
-        // so exactly one gender shows as selected.
+        // The icon and label of a gender share one handler.
         setNoRepeatClick(binding!!.ivFemale, binding!!.tvFemale) {
-            gender = 2
-            binding!!.ivFemale.setImageResource(R.drawable.img_female_selected)
-            binding!!.ivMale.setImageResource(R.drawable.img_male_unselected)
-            binding!!.btnRegister.isEnabled = true
-            binding!!.ivFemaleChecked.visibility = View.VISIBLE
-            binding!!.ivMaleChecked.visibility = View.INVISIBLE
+            selectGender(GENDER_FEMALE)
         }
 
         setNoRepeatClick(binding!!.ivMale, binding!!.tvMale) {
-            gender = 1
-            binding!!.ivMale.setImageResource(R.drawable.img_male_selected)
-            binding!!.ivFemale.setImageResource(R.drawable.img_female_unselected)
-            binding!!.btnRegister.isEnabled = true
-            binding!!.ivMaleChecked.visibility = View.VISIBLE
-            binding!!.ivFemaleChecked.visibility = View.INVISIBLE
+            selectGender(GENDER_MALE)
         }
 
         binding!!.btnRegister.clickNoRepeat {
 
-            if (gender == 0) {
+            if (gender == GENDER_NONE) {
                 "请选择性别".toast()
                 return@clickNoRepeat
             }
 
-            // Builds the dialog title from the code: gender 1 gives "您当前选择了男性", and gender 2 gives
-            // "您当前选择了女性".
+            // Builds the dialog title from the code: GENDER_MALE gives "您当前选择了男性", and
+            // GENDER_FEMALE gives "您当前选择了女性".
             CustomDialog.Builder(context)
                 .initData(
-                    "您当前选择了" + if (gender == 1) "男性" else "女性",
+                    "您当前选择了" + if (gender == GENDER_MALE) "男性" else "女性",
                     "性别选择后将无法修改，请确认性别选择正确"
                 )
                 .initCancelAction("修改")
@@ -94,6 +83,24 @@
 
     }
 
+    // Records the chosen code and enables the register button. Every call sets both genders'
+    // images and marks, so exactly one gender shows as selected.
+    private fun selectGender(selected: Int) {
+        val isMale = selected == GENDER_MALE
+        val isFemale = selected == GENDER_FEMALE
+
+        gender = selected
+        binding!!.ivMale.setImageResource(
+            if (isMale) R.drawable.img_male_selected else R.drawable.img_male_unselected
+        )
+        binding!!.ivFemale.setImageResource(
+            if (isFemale) R.drawable.img_female_selected else R.drawable.img_female_unselected
+        )
+        binding!!.ivMaleChecked.visibility = if (isMale) View.VISIBLE else View.INVISIBLE
+        binding!!.ivFemaleChecked.visibility = if (isFemale) View.VISIBLE else View.INVISIBLE
+        binding!!.btnRegister.isEnabled = true
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this)
@@ -102,4 +109,12 @@
             .init()
     }
 
+    companion object {
+        // Codes held in gender. Step two receives the chosen code, so the values must stay as
+        // they are.
+        private const val GENDER_NONE = 0
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+    }
+
 }
